The product category dialog spreads the filling of its list over more code than the job needs. The inflated binding sits in a lateinit property only so that a later callback can reach the list, and that property outlives the view. The listener state is declared between two lifecycle callbacks, and one-use locals and repeated lookups obscure both the list setup and the creation of the dialog.

Please simplify this so that the class keeps only the state it needs and the list is prepared in one place. Callers, displayed categories, dialog position and click behaviour must stay the same.

The dialog has a small job: take the categories from its arguments, show them in a vertical list and sit at the bottom of the screen. Today that job is split across two callbacks. onCreateView inflates FragmentDialogProductCategoryBinding and stores it in a lateinit property, and onViewCreated then reads the arguments and calls initRecyclerView, which reaches back into that property for the RecyclerView. The property exists only to carry the binding from one callback to the next.

That hand-over has two costs. A reader has to know the callback order to see that the lateinit access is safe, which is why the property needs a comment explaining exactly that. The property also keeps the inflated views reachable for as long as the fragment instance lives, because nothing sets it back after the view is destroyed. A local variable has neither problem, so I want the binding to live only inside onCreateView.

To make that work, the arguments block moves into onCreateView, right after inflation, and initRecyclerView receives the RecyclerView as a parameter. The function then depends only on what it is given, plus the fragment itself for the activity and the click listener. onViewCreated keeps the super call and the window gravity, which concern the dialog window and not the list. I leave the gravity where it is, because moving it would gain nothing and would change when the window is configured.

The obvious alternative is to leave the list setup in onViewCreated and rebuild a binding from the view passed to it. That also removes the property, but it obtains a second binding for views that onCreateView has just bound. Another option is a nullable property cleared in onDestroyView. That fixes the lifetime but adds state and null handling to a class whose other methods never touch the binding. Using the binding while it is still in scope is the smallest solution.

The move is safe with respect to the lifecycle. requireActivity needs the fragment to be attached to its activity, and it already is when onCreateView runs. The arguments are set before the fragment is shown, so they are available there as well. The list is therefore filled slightly earlier in the creation of the same view, before onViewCreated and still before the view is displayed. Each newly created view still gets its own layout manager, divider and adapter exactly once.

Inside initRecyclerView, binding.recyclerView is written three times and requireActivity is called twice. I group the RecyclerView settings in one apply block and fetch the activity once. There is one trap here: within that block, this means the RecyclerView, while CategoryAdapter needs the fragment as its click listener. I therefore create the adapter before the block. I also keep submitList as the last step, after the adapter is attached, so the order in which the adapter is attached and given its data does not change.

newInstance can lose its temporary bundle variable in the same way. It builds a Bundle, puts the categories under KEY_CATEGORIES and assigns the result to arguments, which fits in one expression. The function is public and must keep its signature: ChangeOrderedProductFragment passes it an arrayListOf of Category and then calls setCategoryClickListener on the dialog. The parameter stays ArrayList, the return type stays the same, and the stored key and Serializable format do not change either, so arguments that the system saves and restores can still be read.

The clickListener property currently sits between onCreateView and onViewCreated, where it is easy to overlook. Once the binding property is gone, it is the only state this class declares, so it belongs at the top. Its comment moves with it unchanged, because the point it makes still holds: a rebuilt instance has no listener until one is set again. The overview comment at the head of the file says that onViewCreated reads the categories back, which would become false, so it has to name onCreateView instead.

Two inputs show that the result is the same. With a list of two categories, the present code stores them under "categories", inflates the view, and then in onViewCreated casts the value to List<Category> and submits both to the adapter; the new code does the same cast and submission before onCreateView returns, so the list again holds two entries. With arguments equal to null, the present let block is skipped, no adapter is attached and the list stays empty. The new let block is skipped in the same way, and onCreateView still returns binding.root. A Bundle without the key still fails at the cast to a non-null List, only one callback earlier.

A test should pin down the behaviour and not the callback that does the work. I would show a dialog made by newInstance with two categories and check that the RecyclerView has an adapter with two items and one item decoration. A second case would show a dialog without arguments and check that its RecyclerView has no adapter. Recreating the fragment and checking that both categories are still listed would cover the arguments surviving a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shows product categories in a dialog held at the bottom of the screen and reports the one
- * chosen. newInstance stores the categories as a Serializable argument. onViewCreated reads them
+ * chosen. newInstance stores the categories as a Serializable argument. onCreateView reads them
  * back and fills a vertical RecyclerView through CategoryAdapter, with this fragment as the
  * adapter's click listener. A click dismisses the dialog and then forwards the category to the
  * CategoryClickListener given to setCategoryClickListener.
@@ -24,56 +24,49 @@
 class ProductCategoryDialogFragment : DialogFragment(), CategoryAdapter.CategoryClickListener {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated and initRecyclerView read it.
+     * Held only in this field and not in the arguments, so an instance the system rebuilds has no
+     * listener until setCategoryClickListener is called again. Until then, clicks only dismiss the
+     * dialog.
      */
-    private lateinit var binding: FragmentDialogProductCategoryBinding
+    private var clickListener: CategoryClickListener? = null
 
     companion object {
         const val KEY_CATEGORIES = "categories"
-        fun newInstance(categories: ArrayList<Category>): ProductCategoryDialogFragment {
-            val bundle = Bundle().apply {
-                this.putSerializable(KEY_CATEGORIES, categories)
+        fun newInstance(categories: ArrayList<Category>): ProductCategoryDialogFragment =
+            ProductCategoryDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_CATEGORIES, categories) }
             }
-            return ProductCategoryDialogFragment().apply {
-                this.arguments = bundle
-            }
-        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentDialogProductCategoryBinding.inflate(inflater)
+        val binding = FragmentDialogProductCategoryBinding.inflate(inflater)
+        // With no arguments, no adapter is attached and the list stays empty.
+        arguments?.let { args ->
+            val categories = args.getSerializable(KEY_CATEGORIES) as List<Category>
+            initRecyclerView(binding.recyclerView, categories)
+        }
         return binding.root
     }
 
-    /**
-     * Held only in this field and not in the arguments, so an instance the system rebuilds has no
-     * listener until setCategoryClickListener is called again. Until then, clicks only dismiss the
-     * dialog.
-     */
-    private var clickListener: CategoryClickListener? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, no adapter is attached and the list stays empty.
-        this.arguments?.let { arguments ->
-            val categories = arguments.getSerializable(KEY_CATEGORIES) as List<Category>
-            this.initRecyclerView(categories)
-        }
         // Bottom gravity with FILL_HORIZONTAL asks the window to sit at the bottom edge and
         // stretch across the width.
         this.dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.FILL_HORIZONTAL)
     }
 
-    private fun initRecyclerView(categories: List<Category>) {
-        val adapter = CategoryAdapter(this)
-        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(RecyclerviewDividerItemDecoration(requireActivity()))
-        binding.recyclerView.adapter = adapter
-        adapter.submitList(categories)
+    private fun initRecyclerView(recyclerView: RecyclerView, categories: List<Category>) {
+        val activity = requireActivity()
+        val categoryAdapter = CategoryAdapter(this)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addItemDecoration(RecyclerviewDividerItemDecoration(activity))
+            adapter = categoryAdapter
+        }
+        categoryAdapter.submitList(categories)
     }
 
     fun setCategoryClickListener(clickListener: CategoryClickListener) {
